Area keeps two copies of the same parsing code: setAreaName and getAreaName each build a JSONObject from areaName, print the stack trace on failure and leave the cache empty. The language selection in getAreaName also repeats the optString call for every case, including two branches that both read key "1". This makes the rules for parsing and key choice easy to get out of step. Please tidy this so that each rule is stated once. The results for every areaName value and logLevel must stay exactly as they are today.

Area stores its display name as JSON text in areaName and caches the parsed object in json. Parsing happens in two places. setAreaName assigns the field, then in its own try block constructs a JSONObject and, on JSONException, prints the stack trace and sets json to null. getAreaName, when the cache is empty and areaName is not null, runs an almost identical try block. The only difference is that on failure it returns "" straight away. After parsing comes a four-way switch on AppStatus.logLevel. Cases 1, 2 and 3 each call json.optString with the matching key. Case 4 and default share a fourth optString("1") call. So there are two copies of the failure handling and four copies of the lookup, and two of those lookups are the same one.

The weakness is that the two things the class decides are spread across repeated statements. One is how text becomes a JSONObject and what a failure leaves behind. The other is which key a given logLevel reads. If someone later changes what a failed parse does in one method, the other can silently keep the old behaviour. The case 1 and default branches already spell out the same lookup twice.

I want one private method that parses the current areaName and returns the JSONObject, or prints the stack trace and returns null. setAreaName then becomes the field assignment followed by json = parseAreaName(). getAreaName keeps its null check on areaName, assigns json from the same helper, and returns "" when that result is null. Because the helper returns null on failure, json is still null afterwards. So the existing comment saying the parse is retried on every call stays true.

For the key I want a small static method that switches on AppStatus.logLevel and returns "2" for 2, "3" for 3 and "1" for everything else. getAreaName then ends in a single json.optString(nameKey()). Dropping the explicit case 1 and case 4 labels changes nothing: both already led to "1", and default covers them. The explanation of the mapping moves from getAreaName into the doc comment of the new method. The remark about optString returning "" for an absent key stays next to the lookup.

I considered putting the null check on areaName inside the helper. That would change setAreaName(null). Today it passes null straight to the JSONObject constructor, and whatever that does now, it must keep doing. The AreaDao cursor read can pass null here when the column is null. So the null guard stays only in getAreaName, where it already is, and the helper handles just the try and catch. I also keep the helper an instance method reading the field, rather than taking a parameter. In setAreaName the field is assigned on the line before, so it reads the new value.

Edge cases follow from this. The nine-argument constructor still leaves json null, so the first getAreaName parses lazily as before. Text that is not a JSON object still gives "" on every call and prints a trace each time. A null areaName still gives "" from the getter without any parse attempt. The header comment at the top of the class should say that both paths share one parse routine, so it keeps describing the code accurately.

Two examples. Take areaName {"1":"X","2":"Y"}. With logLevel 2, the current switch reaches case 2 and returns "Y". The new code gets "2" from nameKey and also returns "Y". With logLevel 7, the current code falls to default and returns "X". The new code gets "1" and returns "X". Now take areaName "abc". The current getter enters the catch, prints the trace and returns "" with json still null. The new getter gets null from parseAreaName, which has printed the trace, and returns "". json remains null in both.

A test should check the key mapping for logLevel values 1, 2, 3, 4 and one value outside that range, using an area built with the nine-argument constructor. It should check that a missing key gives "". It should also check that malformed text gives "" on repeated calls, and that a later setAreaName with valid text makes the getter return the right key. Callers such as the location screen only call getAreaName, getId, getPid and getAreaLevel, so they need no change.

@@ -2,7 +2,8 @@
  * Holds one area record whose display name is stored as JSON text and picked out by key at read
  * time. The raw text lives in areaName and its parsed form is cached in json. setAreaName parses
  * eagerly, while getAreaName parses lazily when the cache is empty, as it is after the
- * nine-argument constructor. getAreaName then chooses the key "1", "2" or "3" from
+ * nine-argument constructor. Both paths share one parse routine, which prints the stack trace and
+ * leaves json null on failure. getAreaName then chooses the key "1", "2" or "3" from
  * AppStatus.logLevel.
  */
 package com.lordenia.liveabroad.entity;
@@ -59,37 +60,18 @@
             if (areaName == null) {
                 return "";
             }
-            try {
-                json = new JSONObject(areaName);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            json = parseAreaName();
+            if (json == null) {
                 return "";
             }
         }
-        // logLevel 1, 2 or 3 selects the key with the same number, and 4 or any other value falls
-        // back to "1". optString gives "" when the key is absent, so {"1":"X"} with logLevel 2
-        // returns "".
-        switch (AppStatus.logLevel) {
-            case 1:
-                return json.optString("1");
-            case 2:
-                return json.optString("2");
-            case 3:
-                return json.optString("3");
-            case 4:
-            default:
-                return json.optString("1");
-        }
+        // optString gives "" when the key is absent, so {"1":"X"} with logLevel 2 returns "".
+        return json.optString(nameKey());
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-        try {
-            json = new JSONObject(areaName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = null;
-        }
+        json = parseAreaName();
     }
 
     public int getChildCount() {
@@ -147,4 +129,32 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Parses areaName as a JSON object. Text that is not a JSON object prints the stack trace
+     * and yields null.
+     */
+    private JSONObject parseAreaName() {
+        try {
+            return new JSONObject(areaName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Key of the display name for AppStatus.logLevel: 1, 2 or 3 selects the key with the same
+     * number, and 4 or any other value falls back to "1".
+     */
+    private static String nameKey() {
+        switch (AppStatus.logLevel) {
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return "1";
+        }
+    }
 }
